The player always lets users zoom up to four times, and nothing lets an app lower or raise that limit. Screens showing low-resolution streams need a smaller cap, and pinch and double tap should both respect whatever limit the app chooses.

The pinch path in zoomAcition already clamps against mCurrentMaxScale rather than the constant. But that field is only ever initialised from MAX_ZOOM_SCALE, and no method changes it. So exposing a setter is the natural way to make the cap configurable, and it changes nothing for callers that never use it. The setter takes the class-wide lock like the other methods that touch the scale. It raises values below MIN_ZOOM_SCALE to 1. If the picture is already zoomed past the new cap, it brings mCurrentScale down to the cap. When a frame is present, it then runs calcRect and adjustCenter and redraws, so the view matches the new limit straight away.

The double-tap handler in onTouch is the other place that has to change, because it hardcodes 4. Today it doubles below 2, multiplies by 4 below 4, and resets only when the scale equals exactly 4.0f. Take a cap of 3. The taps go 1 to 2, then 2 times 4 = 8 clamped to 3. After that, 3 is still below 4, so it multiplies by 4 again and clamps back to 3, and the view never returns to the fitted size. A cap of 1.5 sticks the same way: 1 doubles to 2 and clamps to 1.5, then 1.5 is below 2 and doubles and clamps again.

I reorder the steps so the reset is checked first. A scale at or above mCurrentMaxScale calls init. Otherwise a scale below 2 doubles, and anything else multiplies by the cap, which the clamp in zoomAcition turns into the cap itself. Math.min returns mCurrentMaxScale exactly, so the >= comparison is reliable where the old float equality only matched 4. With the default cap of 4 the sequence stays 1, 2, 4, then reset, just as today. A pinch-set scale of 3 still jumps to 4 on a double tap.

Tests should pin down that the default double-tap cycle is unchanged. They should check that with caps of 3 and 1.5 the third or second tap resets the scale to 1. They should also check that lowering the cap below the current scale shrinks the zoom, and that a cap below 1 is stored as 1.

@@ -232,6 +232,23 @@
 			int mNYuvWidth, int mNYuvHeight) {
 		mVideoRect=new Rect(0,0,mNFullWidth,mNullHeight);
 		
+	}
+	/**
+	 * Sets the largest zoom that pinch and double tap may reach; values below 1 are raised to 1.
+	 * If the picture is zoomed beyond the new limit, it is zoomed out to the limit and redrawn.
+	 */
+	public void setMaxZoomScale(float maxScale) {
+		synchronized (VideoPlayerView.class) {
+			mCurrentMaxScale = Math.max(MIN_ZOOM_SCALE, maxScale);
+			if (mCurrentScale > mCurrentMaxScale) {
+				mCurrentScale = mCurrentMaxScale;
+				if (mBitmap != null) {
+					calcRect();
+					adjustCenter();
+					showBitmaps();
+				}
+			}
+		}
 	}
 	/**
 	 * Returns target/orinal rounded half up to two decimals; orinal 3 and target 2 give 0.67.
@@ -524,15 +541,15 @@
 		        long endtime = System.currentTimeMillis();
 		        if ((endtime - startTime) < 300) { // 双击
 		        	startTime = -1;
-		        	// Double-tap steps multiply the scale: below 2 it doubles, below 4 it is
-		        	// multiplied by 4 and clamped to 4, and at exactly 4 it resets to the fitted
-		        	// view.
-		        	if (mCurrentScale < 2.0f) {
+		        	// Double-tap steps multiply the scale: below 2 it doubles, otherwise it is
+		        	// multiplied by the maximum zoom and clamped to it, and once the maximum is
+		        	// reached it resets to the fitted view.
+		        	if (mCurrentScale >= mCurrentMaxScale) {
+		        		init();
+		        	} else if (mCurrentScale < 2.0f) {
 		        		zoomAcition(event, 2.0f);
-					} else if (mCurrentScale < 4.0f) {
-						zoomAcition(event, 4.0f);
-					} else if (mCurrentScale == 4.0f) { 
-						init();
+					} else {
+						zoomAcition(event, mCurrentMaxScale);
 					}
 		        	mStatus = DOUBLE;
 		        } else {
